A category record accepts any value for its own id and its parent id. It can end up with a negative fid or fatherid, or name itself as its own father. Code that walks up a category tree from such a record would loop forever, and a negative id never matches a real row.

The record should refuse these values as soon as they are supplied, whether through the full constructor or through either setter, in whichever order the two ids are set. A refused value should leave the record as it was. A freshly created record with both ids still 0 must stay valid.

Today the class is a plain holder. The header comment says nothing is checked or derived. The constructor copies its thirteen arguments straight onto the fields. setFid and setFatherid each do a single assignment. The comment on fatherid even says it is kept as a plain int and never compared with another record's fid. So a record built as new tmz_category(7, "x", 7, 1, 0, 1, ...) is accepted, and getFatherid returns 7, the record's own id. A call such as setFatherid(-1) stores -1 without complaint.

Two of these values are plainly wrong for a category tree. The first is a record whose fatherid equals its own fid. Anything that follows father links upward from it never reaches a root. The second is a negative id in either field. A negative value cannot be a real id, and as a fatherid it points nowhere. Both are cheap to detect from this record alone, without looking at any other record, so this class is the right place to stop them.

I want to be clear about the limits. A longer cycle, where A's father is B and B's father is A, cannot be caught here, because the class never sees a second record. Whether the named parent exists is out of reach for the same reason. I only check what a single record can know about itself, and the fatherid comment has to say that the existence of the parent is still not checked.

Zero needs care. The no-argument constructor leaves every int at 0, so a new record has fid 0 and fatherid 0. A naive "fid must differ from fatherid" rule would make every fresh object invalid. Setting fatherid first on a fresh object would then throw as well. A fid of 0 most probably means no id has been assigned yet, so the self-father rule applies only when fid is non-zero. A fatherid of 0 is then always accepted: with a non-zero fid it cannot equal it, and with a zero fid the rule is off. That keeps the default state valid and still catches every real self-reference.

Order of setters matters. A framework filling a bean through its setters, or a caller doing it by hand, may set fatherid before fid or the other way round. If only setFatherid compared against fid, then setFid(3) followed by setFatherid(3) would be caught. But setFatherid(3) followed by setFid(3) would slip through. So both setters run the same comparison against the other field's current value. Whichever call completes the self-reference is the one that is refused.

Each setter validates before it assigns, so a refused call throws and leaves the field untouched. For example, a fresh record given setFatherid(-1) throws an IllegalArgumentException with the message "fatherid must not be negative: -1", and getFatherid still returns 0. On a record with fid 5 and fatherid 3, setFid(3) throws "category 3 cannot be its own father", and fid stays 5. The caller gets a loud failure and the object stays consistent, which matters if the caller catches the exception and goes on using the record.

The full constructor gets the same three checks: fid not negative, fatherid not negative, and not its own father. They run as its first statements, before any field is assigned. A refused construction then throws without yielding a half-filled object. The example above, new tmz_category(7, "x", 7, ...), now throws "category 7 cannot be its own father" instead of producing a record. The other eleven arguments are still copied as they are. The existing constructor comment about adjacent ints being easy to swap stays true, and I only extend it to mention the checks.

I put the checks in two private static helpers at the end of the class. One refuses negative values and takes the field name for the message. The other refuses self-reference. Keeping them private adds nothing to the public surface, and no getter or setter signature changes. Making them static makes it plain that they depend only on their arguments, and taking the values as arguments is what lets the constructor call them before any field is set.

I considered other approaches. One is to silently ignore or clamp a bad value, for instance storing 0 instead of -1. That would hide the bug in whoever produced the value, and it would turn a self-referencing record into a root without anyone noticing. Another is to have the setters return a boolean. That breaks the ordinary void setter shape that bean-filling code expects, and it lets a caller ignore the result. A third is a separate validate method the caller has to remember to call; that would leave the record able to hold the bad state in the meantime. An unchecked IllegalArgumentException fits: it needs no change to any signature, and it only fires for values that were never meaningful.

I also considered widening the rule to isdisplay, findex or levelid. isdisplay is deliberately an int that accepts any number, and its comment says so. I do not know the range the rest of the program uses for findex or levelid. A negative sort index might even be intended. Those fields stay as they are, and their comments remain accurate. Only fid and fatherid, the two fields that form the parent link, get rules.

The comments have to follow the code. The header currently says nothing is checked. I rewrite it to say that the parent link is the only thing checked, what happens on refusal, and that every other rule still lives with the caller. The fid field gets a short comment saying that 0 means no id yet and that negatives are refused. The fatherid comment, which now says nothing compares it with another fid, would become false. I replace it with one that states the new rules and the remaining gap about parent existence.

There is one behavioural difference callers may notice. Data that breaks these rules, such as a stored row whose father column equals its own id, probably would now fail to load, because the setter or constructor throws. That is the purpose of the change. Still, the existing data should be checked for such rows before this goes out, since today they would load without complaint. Valid data loads exactly as before, and every getter still returns what was last stored.

Edge values behave as expected. Integer.MIN_VALUE is negative and is refused. Integer.MAX_VALUE is accepted for either field unless the two coincide with a non-zero fid. A record with fid 0 and fatherid 5 is accepted, since an unsaved record may already know its intended parent. Assigning it fid 5 afterwards is then refused.

A test should pin down several cases. The default object is valid with both ids 0. The constructor throws on a self-reference and on a negative value in either id. setFatherid throws when it would equal a non-zero fid, and setFid throws when it would equal the current fatherid; both orders need a case. After each refusal the previous value is still returned by the getter. Setting both fields to 0 never throws. A test should also assert the message text for one negative case and one self-reference case, so the field name and value stay in the message.

@@ -1,17 +1,27 @@
 /*
  * Holds one category record as a mutable set of thirteen private fields, filled either all at once
- * by the full constructor or one at a time through the setters. Nothing is checked or derived, so
- * each getter returns exactly what was last stored and every rule about the values lives with the
- * caller.
+ * by the full constructor or one at a time through the setters. The only checks are on the parent
+ * link: fid and fatherid must not be negative, and a record with a real id (fid other than 0) may
+ * not name itself as its father. A value that breaks these rules is refused with an
+ * IllegalArgumentException before anything is stored, so the record keeps what it held. Nothing is
+ * derived, so each getter returns exactly what was last stored, and every other rule about the
+ * values lives with the caller.
  */
 package com.example.temaizhu.bean;
 
 public class tmz_category {
 
+    /**
+     * The record's own id. 0 means no id has been assigned yet, which is the state the no-argument
+     * constructor leaves; negative values are refused.
+     */
     private int fid;
     private String categoryname;
     /**
-     * Kept as a plain int; nothing in this class checks it against another record's fid.
+     * The fid of the parent record. Negative values are refused, and so is a value equal to this
+     * record's own non-zero fid, since a category that is its own father turns any walk up the tree
+     * into an endless loop. 0 is always accepted. Whether the named parent exists, or whether a longer
+     * chain of fathers loops back, is still not checked here, as that needs other records.
      */
     private int fatherid;
     /**
@@ -40,10 +50,15 @@
 
     /**
      * Arguments go one-to-one, in declaration order, onto the fields; fatherid, isdisplay, findex
-     * and levelid are adjacent ints, so swapping two of them compiles without error.
+     * and levelid are adjacent ints, so swapping two of them compiles without error. fid and
+     * fatherid are checked before any field is set, so a refused call throws
+     * IllegalArgumentException without producing a record.
      */
     public tmz_category(int fid, String categoryname, int fatherid, int isdisplay, int findex, int levelid, String metakey, String metadesc, String createtime, String createuser,
                         String updatetime, String updateuser, String fuuid) {
+        requireNonNegative("fid", fid);
+        requireNonNegative("fatherid", fatherid);
+        requireNotOwnFather(fid, fatherid);
         this.fid = fid;
         this.categoryname = categoryname;
         this.fatherid = fatherid;
@@ -63,7 +78,13 @@
         return fid;
     }
 
+    /**
+     * Refuses a negative fid, and a non-zero fid equal to the current fatherid; the field is left
+     * unchanged when the call throws.
+     */
     public void setFid(int fid) {
+        requireNonNegative("fid", fid);
+        requireNotOwnFather(fid, this.fatherid);
         this.fid = fid;
     }
 
@@ -79,7 +100,13 @@
         return fatherid;
     }
 
+    /**
+     * Refuses a negative fatherid, and one equal to the current non-zero fid; the field is left
+     * unchanged when the call throws.
+     */
     public void setFatherid(int fatherid) {
+        requireNonNegative("fatherid", fatherid);
+        requireNotOwnFather(this.fid, fatherid);
         this.fatherid = fatherid;
     }
 
@@ -162,4 +189,24 @@
     public void setFuuid(String fuuid) {
         this.fuuid = fuuid;
     }
+
+    /**
+     * Throws when an id field would receive a negative value; name is the field name used in the
+     * message.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws when a record with a real id would name itself as its father. A fid of 0 means no id
+     * yet, so it never counts as a self-reference, which keeps a freshly created record valid.
+     */
+    private static void requireNotOwnFather(int fid, int fatherid) {
+        if (fid != 0 && fid == fatherid) {
+            throw new IllegalArgumentException("category " + fid + " cannot be its own father");
+        }
+    }
 }
